A bonus life earned from score can bring a player back after they have already lost their last life. The life award runs at the start of each frame, before the background check, and it ignores whether the player still has any life. If a Hornet empties the lives and the score crosses the next 4000-point step in the same frame, the player survives. Awards are also paid at most one per frame, so a large score jump pays its extra lives late. A dead player should get no bonus life, and every life earned should be paid as soon as it is earned.

Today the bonus life check sits at the very top of update. When totalScore minus lifeGainScore is at least LIFE_GAIN_STEP, it adds one to life and moves lifeGainScore up by one step. This happens on every call, before the combo bookkeeping and before the gameOver checks. After that, bgHandler.update runs, and if the round is still going, eg.update, eh.update and ah.update follow.

The order is the problem. Points come from ah.update, which increases combo and adds 20 times combo to totalScore. Any life lost in the elements is probably taken during eh.update. The Hornet, for one, sets StageHandler.life straight to 0. The bonus is only weighed at the start of the next call. BgHandler watches for a change in StageHandler.life and is where gameOver gets set. So in that next call the award runs first and the background check runs second.

The award also never looks at life. A frame that both kills the player and pushes the score past a threshold ends with the kill undone. Here is a concrete case. Before the frame, lifeGainScore is 0 and totalScore is 3990. A Hornet sets life to 0 during eh.update, and ah.update then scores one slash worth 20, so totalScore becomes 4010. In the next call the top block sees 4010 minus 0, which is at least 4000. Life goes to 1 and lifeGainScore to 4000. bgHandler.update then sees a changed life value of 1, not 0, and the round probably carries on. An instant kill is meant to end the round, and the score quietly cancels it.

The second weakness is the one-per-call rule, which the comment above the block documents. If the score jumps by more than one step in a single frame, only one life is paid at once. The rest arrives a frame or more later. In the example from the comment, lifeGainScore 4000 and totalScore 9000, one life is paid now and the threshold moves to 8000. If a score went from 3900 to 8100 in one frame, the first call pays one life and leaves lifeGainScore at 4000. The second life waits for the next call, and that call comes after another background check and another round of element updates. A life the player has already earned should not be held back like that.

I want the award to happen right after the frame's points are scored, which means directly after ah.update inside the inner gameOver check. I also want it to refuse to grant anything when life is already 0 or below. At that point in the frame, any kill from eh.update has already been applied. So a life value of 0 means the player is out and the score must not bring them back. In the Hornet example, the award sees life 0 and grants nothing. The next bgHandler.update then finds life 0 and probably ends the round, as it would with no score involved.

The award also stops running in frames where gameOver is already set, because it now lives inside the inner gameOver check. The old top block ran on every call, even after the round had ended. That was harmless only as long as nothing reads life afterwards. Keeping the award inside the live branch makes it clear that lives are a reward for play in progress.

I considered keeping the block at the top and only adding a life check there. That fixes the revival but keeps the delay: points scored in a frame would still be rewarded one frame late, at the start of the next call. I also considered putting the check before bgHandler.update. That is the same position with the same problem. The end of the live branch is the one spot where the score for the frame is final and the background has not yet reacted to it.

For the catch-up I want a loop in place of the single if. The loop grants one life per full LIFE_GAIN_STEP between lifeGainScore and totalScore, and it advances lifeGainScore by one step for each life. In the 3900 to 8100 example, both lives are paid in the same frame and lifeGainScore ends at 8000, so the next life needs 12000. In the ordinary case the score crosses one threshold at a time, and the loop runs once exactly like the old if did. Each pass raises lifeGainScore by a full step, so the loop always ends once the remaining gap drops below the step.

When the award is skipped because life is 0, lifeGainScore should stay where it is. I don't want to burn a threshold that was never paid for. If some other path restores a life, the pending reward is still owed and gets paid on the next live frame. PlayState has a plain StageHandler.life++ that probably serves such a continue. Leaving the threshold untouched keeps the rule simple: lifeGainScore only moves when a life is actually given.

To keep update readable, the award becomes a small private method next to update. The comments move with it. The one-per-call comment at the top of update would become false, so it goes, and the example in the new comment shows the catch-up case. The field comment on lifeGainScore should say that the threshold moves by one step for each life granted, not once per call.

Nothing public changes. LIFE_GAIN_STEP, the static score, combo and life fields, init, update and clear keep their names and meaning. The maxCombo update stays where it is, and init still resets lifeGainScore to 0 and sets the starting lives as before. ActionHandler, BgHandler, Hornet, PlayState and GameOverState read and write the same fields as today. The only behaviour they can notice is when life changes: a player with no life left gets no bonus, and several earned lives arrive together.

A test should pin down the three cases. First, with life at 0 and totalScore past the next step, an update must leave life at 0 and lifeGainScore unchanged. Second, with life at 1, lifeGainScore 0 and totalScore 8100, one live update must raise life to 3 and lifeGainScore to 8000. Third, with totalScore 3999 and lifeGainScore 0, nothing is granted, which guards the greater-than-or-equal boundary. Because the award now runs only inside the live branch, these tests need a running round with gameOver false, which matches how PlayState drives update.

@@ -26,7 +26,8 @@
 	 */
 	public final static int LIFE_GAIN_STEP = 4000;
 	/**
-	 * Score threshold already rewarded; it advances by LIFE_GAIN_STEP each time a life is granted.
+	 * Score threshold already rewarded; it advances by LIFE_GAIN_STEP for every life granted and
+	 * stays put while the player has no life left, so an unpaid reward is never skipped.
 	 */
 	private int lifeGainScore;
 	
@@ -92,14 +93,6 @@
 	
 	public void update(float interval){
 				
-		// At most one life is granted per call; e.g. totalScore 9000 with lifeGainScore 4000 gives
-		// a life and moves the threshold to 8000, so the next life needs 12000.
-		if(totalScore - lifeGainScore >= LIFE_GAIN_STEP){
-			
-			life++;
-			lifeGainScore += LIFE_GAIN_STEP;
-		}
-		
 		if(combo > maxCombo)
 			maxCombo = combo;
 		
@@ -114,8 +107,30 @@
 				eg.update();
 				eh.update(interval);
 				ah.update();
+
+				// Rewarded once this frame's slashes are scored and any life loss from the
+				// elements is applied, before the next background check looks at life.
+				awardBonusLives();
 			}
 		}		
+	}
+	
+	/**
+	 * Grants every bonus life the score has earned beyond lifeGainScore. A player with no life left
+	 * gets nothing, so a reward cannot undo a lost round; the threshold then stays where it is.
+	 */
+	private void awardBonusLives(){
+		
+		if(life <= 0)
+			return;
+		
+		// All earned lives are paid at once; e.g. totalScore 9000 with lifeGainScore 0 gives two
+		// lives and moves the threshold to 8000, so the next life needs 12000.
+		while(totalScore - lifeGainScore >= LIFE_GAIN_STEP){
+			
+			life++;
+			lifeGainScore += LIFE_GAIN_STEP;
+		}
 	}
 	
 	public void clear(){
